ImageButton only applies its image path to setImg calls made after setImagePath. Images set earlier keep the old prefix, so the result depends on call order. A form that sets a pressed image and then its image path still loads that image from the default button folder. A path passed with a trailing slash also ends up with a double slash.

Changing the image path should apply to every state image set so far, whatever the call order. A path with or without a trailing slash should give the same prefix.

Today each setImg method does two things in two lines. It concatenates `_appImagePath` with the given file name, stores the result in the matching field, and then calls `addImageState` with that full path and the state constant. The bare file name is not kept anywhere. So once the concatenation has happened, the widget cannot tell what the caller asked for. `setImagePath` only reassigns `_appImagePath` to `path + "/"`, and its comment admits it: only later setImg calls use the new prefix.

This makes the widget sensitive to call order, and at least one caller is affected. A form builder creates its search button, sets the pressed image with `setImgDown("btn_pesquisar_down.gif")`, and only then calls `setImagePath(pathImage)`. Under the current lines the pressed image stays at "resources/images/adapter/button/btn_pesquisar_down.gif". Any idle, over or disable image set after the path call lands under `pathImage`. The button ends up mixing two folders. Nothing fails at call time; the wrong image simply shows, or is missing, when the page renders.

The second weakness is smaller. `setImagePath` always appends a slash. The comment tells callers to pass the path without one, but nothing enforces it. `setImagePath("img/")` followed by `setImgIdle("up.gif")` stores "img//up.gif". Passing a directory with a trailing slash is a natural thing to do, so the prefix should come out the same either way.

I want the widget to remember what was asked for, not only what was computed. I will keep four extra fields, `_nameIdle`, `_nameOver`, `_nameDown` and `_nameDisable`, holding the file names exactly as given. Each setImg method stores its name and then resolves and registers it as it does now. `setImagePath` normalises the prefix and then re-registers every state whose name is known. The order of the calls stops mattering.

The code suggested two other approaches. One is to strip the old prefix from the stored full path when the path changes. That breaks as soon as a file name happens to start with the same characters, and it has to trust that the stored prefix is still the one in use. The other is to delay registration until rendering. That would change when `addImageState` is called relative to everything else on `PeImage`, and that timing probably matters to the page. Keeping the bare name is simpler and changes nothing for callers that already set the path first.

The concatenation moves into one private helper, `resolveImage`, which returns `_appImagePath + name`. It is exactly today's expression, so every value the getters return for a given path and name stays the same. That includes the odd case of a null name, which still yields the prefix followed by "null" as it does now. A second private method, `reapplyImageStates`, walks the four names. For each non-null one it recomputes the full path, stores it in the matching `_img` field so the getters agree with what is registered, and calls `addImageState` with the same state constant the setter uses: NORMAL for idle, SELECTED for over, PRESSED for down and DISABLE for disable. States never set are skipped, so a path change registers nothing new.

The four setter bodies keep their shape. They gain a line that stores the name, and the concatenation becomes a call to the helper. I deliberately repeat the `addImageState` calls inside `reapplyImageStates` rather than passing state constants into a shared helper. The constants are OR-ed together in the constructor, so they are probably ints, but I do not want to commit to their declared type in a parameter. Four short blocks with the constants used exactly as they are today avoid that question.

For the slash, `setImagePath` assigns `path` unchanged when it already ends in "/", and otherwise `path + "/"`. A null path is tested before `endsWith` is called, so it still produces "null/" exactly as the current concatenation does. It does not throw where nothing threw before. `getImagePath` still returns the stored prefix with its trailing slash, so the getter's contract is unchanged.

Here is the order-dependent case. With `setImgDown("btn_pesquisar_down.gif")` followed by `setImagePath("img")`, the current lines leave `getImgDown()` at "resources/images/adapter/button/btn_pesquisar_down.gif". The new lines give "img/btn_pesquisar_down.gif", and the PRESSED state is registered again with that value. The forward order, `setImagePath("img")` then `setImgIdle("up.gif")`, gives "img/up.gif" under both versions. `setImagePath("img/")` then `setImgIdle("up.gif")` gives "img//up.gif" today and "img/up.gif" afterwards.

One assumption needs checking in `PeImage`. Re-registering relies on `addImageState` replacing whatever was registered for that state, rather than piling up a second entry. The name suggests it could add, but each setImg method already calls it once per state with no removal. A caller who calls `setImgIdle` twice today depends on the same behaviour, so the widget already assumes replacement. I am relying on that assumption, not introducing it. Still, I will confirm it before relying on the reordering in the form builder.

Some edge cases. An explicit `setImgIdle(null)` stores a null name. That state is registered once, as today, and then left alone on a path change, which is harmless because no caller rightly passes null. The image given to the three-argument constructor through `setImage` never went through the prefix and stays untouched. Calling `setImagePath` twice with different paths re-registers the known states each time, and the last path wins. That is the behaviour a caller would expect.

Several comments now say things that will no longer be true and have to change. The class header says each setImg call prefixes and keeps the result; it needs to say that the name is kept and re-registered when the path changes. The field comment calls `_appImagePath` the default prefix, when it is really the current prefix that starts at a default. The comment in `setImagePath` that tells callers to leave the slash off, and says only later calls are affected, is now wrong on both counts. I will rewrite it with an example that shows both orders giving the same result.

A test should pin down the order independence directly. Set an idle and a down image, then call `setImagePath("img")`, and assert that `getImgIdle()` and `getImgDown()` return "img/up.gif" and "img/down.gif". A second case should show that `setImagePath("img/")` gives "img/up.gif", not a doubled slash. A third should check that a state never set still returns null from its getter after the path changes. The existing test sets the path first and then all four images, so it keeps its current values.

Callers will notice two things. Images set before a path change now follow the new path, and a trailing slash on the path no longer doubles. The form builder that sets its pressed image first benefits without being touched. Every other call sequence where the path, without a trailing slash, is set only before the images returns exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Builds an image widget that acts as a button with four image states: normal, selected, pressed
- * and disable. Each setImg call prefixes the file name with the current image path, keeps the
- * result and registers it for one state. Clicks go through an adapter, which uses the WAIT event
+ * and disable. Each setImg call keeps the file name, prefixes it with the current image path and
+ * registers the result for one state. Changing the image path registers every state image set so
+ * far again under the new path, so the order of the calls does not matter. Clicks go through an
+ * adapter, which uses the WAIT event
  * type unless another type is given. Enabled and visible states are copied into local flags that
  * the getters read. Themes are ignored.
  */
@@ -22,14 +24,25 @@
 	private Object layoutData;
 
 	/**
-	 * Default prefix for state images; it ends in a slash because names are appended to it
-	 * directly.
+	 * Current prefix for state images, starting at the default button folder; it always ends in a
+	 * slash because names are appended to it directly.
 	 */
 	private String _appImagePath = "resources/images/adapter/button/";
+
+	/** Full image paths as registered for each state. */
 	private String _imgIdle;
 	private String _imgDown;
 	private String _imgOver;
 	private String _imgDisable;
+
+	/**
+	 * File names as given to the setImg calls, kept so that a later image path can be applied to
+	 * them. Each stays null until the matching setImg call receives a name.
+	 */
+	private String _nameIdle;
+	private String _nameDown;
+	private String _nameOver;
+	private String _nameDisable;
 	private boolean isEnable = true;
 	private boolean isVisible = true;
 	
@@ -78,10 +91,13 @@
 	}
 
 	public void setImagePath(String path) {
-		// The slash is always appended, so pass the path without one. Only later setImg calls use
-		// the new prefix. For example, setImagePath("img") followed by setImgIdle("a.png") stores
-		// "img/a.png".
-		_appImagePath = path + "/";
+		// A single slash separates the path from the file names: it is appended unless the path
+		// already ends in one, so "img" and "img/" give the same prefix. Images set before are
+		// registered again under the new prefix, so the order of this call and the setImg calls
+		// does not matter. For example, setImgIdle("a.png") followed by setImagePath("img")
+		// leaves "img/a.png" as the idle image, as does the reverse order.
+		_appImagePath = (path != null && path.endsWith("/")) ? path : path + "/";
+		reapplyImageStates();
 	}
 	
 	public String getImagePath() {
@@ -89,22 +105,26 @@
 	}
 
 	public void setImgOver(String imgOver) {
-		this._imgOver = _appImagePath + imgOver;
+		this._nameOver = imgOver;
+		this._imgOver = resolveImage(imgOver);
 		addImageState(_imgOver, ImageState.SELECTED);
 	}
 
 	public void setImgIdle(String imgIdle) {
-		this._imgIdle = _appImagePath + imgIdle;
+		this._nameIdle = imgIdle;
+		this._imgIdle = resolveImage(imgIdle);
 		addImageState(_imgIdle, ImageState.NORMAL);
 	}
 
 	public void setImgDown(String imgDown) {
-		this._imgDown = _appImagePath + imgDown;
+		this._nameDown = imgDown;
+		this._imgDown = resolveImage(imgDown);
 		addImageState(_imgDown, ImageState.PRESSED);
 	}
 
 	public void setImgDisable(String imgDisable) {
-		this._imgDisable = _appImagePath + imgDisable;
+		this._nameDisable = imgDisable;
+		this._imgDisable = resolveImage(imgDisable);
 		addImageState(_imgDisable, ImageState.DISABLE);
 	}
 	
@@ -122,6 +142,36 @@
 
 	public String getImgDisable() {
 		return _imgDisable;
+	}
+
+	/**
+	 * Prefixes a file name given to a setImg call with the current image path.
+	 */
+	private String resolveImage(String name) {
+		return _appImagePath + name;
+	}
+
+	/**
+	 * Registers every state image set so far again, resolved against the current image path.
+	 * States that were never set stay unregistered.
+	 */
+	private void reapplyImageStates() {
+		if (_nameIdle != null) {
+			_imgIdle = resolveImage(_nameIdle);
+			addImageState(_imgIdle, ImageState.NORMAL);
+		}
+		if (_nameOver != null) {
+			_imgOver = resolveImage(_nameOver);
+			addImageState(_imgOver, ImageState.SELECTED);
+		}
+		if (_nameDown != null) {
+			_imgDown = resolveImage(_nameDown);
+			addImageState(_imgDown, ImageState.PRESSED);
+		}
+		if (_nameDisable != null) {
+			_imgDisable = resolveImage(_nameDisable);
+			addImageState(_imgDisable, ImageState.DISABLE);
+		}
 	}
 	
 	@Override
